The category video screen can only load its list once, when it opens. If that load fails on a slow connection, or the server adds videos while the screen is open, the only way to try again is to leave the screen and come back. Add a Refresh action to this screen's toolbar overflow menu that reloads the current category. Reloading should replace what is shown, not duplicate it. Any search text still typed should apply to the fresh results. A reply that cannot be parsed should leave the videos already shown alone.

Today `onCreate` reads `newsCatId` from the intent into a local `catId` and passes it straight to `getVideos`. Nothing keeps it afterwards, so no later code can ask for the same category again. The toolbar menu comes from the shared `R.menu.dashboard` resource, which gives search, profile, contact and logout and nothing that reloads. When `getVideos` fails, the error callback dismisses the progress dialog, hands the error to `Fxns.checkErr`, and the list stays empty for as long as the screen lives.

I want a Refresh item in the overflow. I will not touch `R.menu.dashboard`, because other screens probably inflate it and would gain an item that means nothing to them. Instead `onCreateOptionsMenu` adds the item in code with `menu.add`, right after inflating. It gets a private id, `MI_REFRESH`, built from `Menu.FIRST`. Generated resource ids live in a far higher range, so it cannot clash with `miProfile` or the others. `onOptionsItemSelected` checks that id first and calls `getVideos` again with the category id, which now lives in a field. If the screen was opened without an id, no load happened at start either, so refresh shows a short toast instead of posting a null `newscatid`.

Calling `getVideos` twice as it stands would be wrong, because the success branch calls `list.add` for every returned video. A second load would stack a second copy of the whole category under the first. So the success branch has to replace `list` instead of appending to it.

I build the new videos in a local `loaded` list first and only then clear and refill `list`. The existing comment already notes that a missing key throws inside the loop and jumps to the catch. With appends going straight into `list`, that leaves some videos added while the adapter is never told, which is risky for a RecyclerView. With the temporary list, a malformed reply changes nothing: the catch shows "Oops! Invalid data format" and the old videos stay on screen. That matters more now that a refresh can replace a good list with a broken reply.

The empty-array branch also clears `list` before its "Sorry! No videos available for …" toast. That way a refresh that finds the category emptied does not keep showing stale rows. On the first load `list` is empty already, so this changes nothing there.

The trickier part is which list the adapter is actually drawing. At first it holds `list` itself, passed in the constructor, so `notifyDataSetChanged` is enough. As soon as `onQueryTextChange` runs, `filter` hands the adapter a new `nlist` via `filterList`, and from then on it probably draws that copy. A plain `notifyDataSetChanged` after refilling `list` would then redraw the old copy. That is already a latent problem if someone types before the first load returns.

I will remember the last query in a field, set in `onQueryTextChange` just before `filter(nv)`. A small `showList` method then picks the right path. While `query` is still null, the search has never run and the adapter still holds `list`, so it redraws. Otherwise it runs `filter(query)` again, which builds a fresh copy from the new `list`.

Clearing the search passes an empty string, and that still counts as having searched. `filter` then copies every video in order, which is correct. I prefer this to always calling `filterList(list)`, because the first load keeps using exactly the redraw it uses today. I also prefer it to collapsing the SearchView on refresh, because that would throw away the user's text.

Two examples. Suppose the user has typed "news" and the refreshed reply holds "Evening news" and "Sports". `list` becomes those two videos, `showList` runs `filter("news")`, and the adapter gets only "Evening news". Without the stored query, the adapter would keep its earlier filtered copy.

Suppose instead no search was ever typed and the server returns three videos where it returned two before. Today no second request is possible. After the change, `list` holds exactly three and the adapter, still bound to `list`, redraws. It does not hold five.

One visible side effect: if the user has searched and a refresh returns an empty category, the "Sorry" toast appears and `filter` also shows its own "No Data Found.." toast. I accept that, since both messages are true.

A refresh cannot overlap another load. `getVideos` shows a progress dialog built with `setCancelable(false)`, so the menu cannot be reached until the reply or the error arrives. The retry policy and request parameters stay as they are, so the server sees the same POST it sees today. I also have to fix the `getVideos` doc comment, which says it appends, and the loop comment about the redraw.

A Robolectric test should open the screen with a category id and feed two replies in turn. The first holds two videos and the second three, and the adapter count should go from 2 to 3. A reply with a missing key after a good load should keep the count unchanged. It should also check that the refresh item exists in the menu, and that selecting it with no `newsCatId` extra sends no request.

@@ -55,6 +55,19 @@
      * Kept in a field because the response callback uses it in the "no videos" message.
      */
     private String catName;
+    /**
+     * Id of the refresh item, added in code because the shared dashboard menu has no such item.
+     */
+    private static final int MI_REFRESH = Menu.FIRST + 100;
+    /**
+     * Kept so the refresh action can load the same category again.
+     */
+    private String catId;
+    /**
+     * Last text typed in the toolbar search, or null while the search has never been used. It is
+     * applied again after a reload.
+     */
+    private String query;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +76,7 @@
         pMgr = PrefManager.getInstance(this);
 
         Intent intent = getIntent();
-        String catId = intent.getStringExtra("newsCatId");
+        catId = intent.getStringExtra("newsCatId");
         catName = intent.getStringExtra("newsCatName");
 
         list = new ArrayList<>();
@@ -86,6 +99,10 @@
         // The dashboard menu is reused here, so the same search, profile, contact and logout items
         // appear.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+
+        // The shared dashboard menu has no refresh item, so it is added here for this screen only.
+        menu.add(Menu.NONE, MI_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // search icon on toolbar as item view
         MenuItem searchIt = menu.findItem(R.id.miSearch);
@@ -105,6 +122,7 @@
             public boolean onQueryTextChange(String nv) {
                 // Filters on every keystroke. Clearing the field passes "", which every title
                 // contains, so the full list comes back.
+                query = nv;
                 filter(nv);
                 return false;
             }
@@ -115,6 +133,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MI_REFRESH) {
+            // Reloads the category from the server; getVideos replaces list instead of adding to it.
+            if (catId != null) {
+                getVideos(catId);
+            } else {
+                Toast.makeText(this, "Sorry! No News Category to refresh", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         if (item.getItemId() == R.id.miProfile) {
             startActivity(new Intent(this, ProfileAct.class));
@@ -153,8 +181,22 @@
     }
 
     /**
-     * Posts the client id and category id and appends each returned video to list in server order.
-     * An empty array toasts using catName, and an err reply toasts the server's msg.
+     * Shows the current contents of list. Until the search has been used the adapter still holds
+     * list itself, so a redraw is enough; after that it holds a filtered copy, so the last query is
+     * applied again to the new contents.
+     */
+    private void showList() {
+        if (query == null) {
+            adapt.notifyDataSetChanged();
+        } else {
+            filter(query);
+        }
+    }
+
+    /**
+     * Posts the client id and category id and replaces list with the returned videos in server
+     * order, so calling it again refreshes rather than duplicates. An empty array empties list and
+     * toasts using catName, and an err reply toasts the server's msg.
      */
     private void getVideos(String ncid) {
         AlertDialog dialog;
@@ -179,10 +221,13 @@
 
                             int count = jsonArray.length();
                             if (count > 0) {
+                                // Parsed into a separate list first, so a reply that fails halfway
+                                // leaves the videos already on screen untouched.
+                                List<Video> loaded = new ArrayList<>();
                                 for(int x = 0; x < count; x++) {
                                     JSONObject data = jsonArray.getJSONObject(x);
 
-                                    list.add(new Video(
+                                    loaded.add(new Video(
                                             data.getString("videoUid"),
                                             data.getString("newsCatId"),
                                             data.getString("videoUrl"),
@@ -194,10 +239,16 @@
                                             data.getString("dateAdded")
                                     ));
                                 }
-                                // A single redraw after the loop. A missing key throws inside the
-                                // loop and jumps to the catch before this line runs.
-                                adapt.notifyDataSetChanged();
+                                // Replaces rather than appends, so a refresh does not repeat
+                                // videos. A missing key throws inside the loop and jumps to the
+                                // catch before list is touched.
+                                list.clear();
+                                list.addAll(loaded);
+                                showList();
                             }else {
+                                // A refresh that finds nothing empties the screen too.
+                                list.clear();
+                                showList();
                                 Toast.makeText(this, "Sorry! No videos available for " + catName + " News Category", Toast.LENGTH_SHORT).show();
                             }
 
